Large counts are only half handled. The feeds' count format knows no unit above 万, so 123456789 shows as 12345.7万 where readers expect 1.2亿. The accent highlight also breaks abbreviated counts apart: in 1.2万 it finds 1 and 2 and leaves the point and the unit plain. Please show counts in 亿 once 万 would read 10000.0 or more, leaving smaller counts as they are, and have the highlight take an abbreviated count as one piece. Screens should also be able to colour every number in a text with one call.

The count format has two branches today. Anything below 10000 is printed as is, and everything else is divided by 10000f and printed with one decimal and 万. There is no upper step, so the number in front of 万 keeps growing: 123456789 gives 12345.7万, and the largest int gives 214748.4万. The purpose of the abbreviation is a short figure, and past a hundred million it stops being one. Chinese readers expect 亿 there.

The highlight pattern has the matching gap. It is a plain run of digits, so it does not recognise what the count format itself produces. In 获赞1.2万次 it matches 1 at [2, 3) and 2 at [4, 5), and the point and 万 keep the ordinary colour. Adding a second unit to one member while the other knows no unit at all would widen that mismatch, so I treat them as one job: the two unit characters become shared constants, used both to print a count and to find one.

The place where 亿 takes over needs care. Switching at exactly 100000000 looks natural, but one decimal in 万 rounds up slightly earlier: 99999500 already prints as 10000.0万 under the present division. If I switched at the round number, a narrow band of counts would still read 10000.0万 just before 1.0亿. So I start 亿 at 99999500. There 99999499 still gives 9999.9万, and 99999500 gives 1.0亿, because 0.999995 rounds to 1.0. The constant gets a comment, since otherwise it looks like a typing mistake.

For the 万 range I keep the division by 10000f rather than tidying it into integer or double arithmetic. Float rounding decides some borderline values: 10500 / 10000f lies a little under 1.05 and prints as 1.0万, whereas rounding the exact decimal half up would give 1.1万. Nobody needs that figure to move as a side effect of a new unit. 12345 therefore still gives 1.2万, and small or negative counts still go through the first branch. The 亿 branch is new, so it has no old result to preserve and I divide as a double. 123456789 becomes 1.2亿 and the largest int becomes 21.5亿.

For the pattern, the simple extension would be digits, an optional decimal part and an optional unit. I don't want that, because it would also start joining things that are not abbreviated counts: in a date such as 2020.05.01 it would swallow the first point. Instead the first alternative demands a unit at the end, and the second is the old run of digits. 获赞1.2万次 then gives one match at [2, 6), while 2020.05.01 still gives three separate matches. The order of the alternatives matters, since a leading plain digit run would win every time.

One cost remains: 万 directly after a number is always read as a unit, so a phrase like 3万能 would have its 万 coloured too. Telling those apart needs real word segmentation, which is far out of proportion for an accent colour. I accept it. The pattern also stays free of capturing groups, so a caller that works with the start and end of the whole match needs no adjustment.

Colouring every number in a text currently means driving the matcher by hand. The notification screen does this, taking the public pattern and passing each match's bounds to colorSpan. I add a colorNumbers pair that does the loop here, one taking a String and one taking an existing SpannableString, mirroring how colorText and colorSpan are split. The second form matters when the text already carries other spans. Running the matcher over the spannable while colouring is safe, because spans do not alter its characters. A text without numbers simply comes back without new spans. Returning a position list instead would only hand the loop back to the callers.

Callers will notice two things. Screens that show a count through format, such as the live member count and the course total, switch to 亿 at the top end and otherwise show what they show now. The notification screen colours the point and the unit of an abbreviated count without changing its own code, because the pattern keeps its name and type. The live room's counts go through CountFormatter, and I leave them alone; whether that class should follow with 亿 still has to be checked separately.

Tests should pin the edges rather than the middle: 9999, 10000, 10500, 99999499, 99999500, 123456789 and the largest int for format. For the pattern I would check 1.2万, 3亿, a bare 42 and 2020.05.01. For colorNumbers, a text with two numbers should yield two separate colour spans with the words between them uncovered, and an existing span should survive the call. Those last checks need Android's real span classes, so they probably belong in an instrumented test.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Number and list formatting. The list members store string lists as JSON arrays.
+ * Number and list formatting. The list members store string lists as JSON arrays. The count and
+ * the highlight members share the units of abbreviated counts, so what one writes the other finds.
  */
 public class NumberFormatUtil {
 
@@ -44,8 +46,19 @@
         return list;
     }
 
-    /** The parts of a text shown in the accent colour: its numbers. */
-    public static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\d+");
+    /** The unit of counts in ten thousands. */
+    private static final String UNIT_WAN = "万";
+
+    /** The unit of counts in hundred millions. */
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * The parts of a text shown in the accent colour: its numbers. An abbreviated count is one
+     * part with its decimal and unit (1.2万); without a unit only the digits count, so the points
+     * of a date or a version stay out.
+     */
+    public static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile("\\d+(?:\\.\\d+)?[" + UNIT_WAN + UNIT_YI + "]|\\d+");
 
     /** The text with [start, end) in the colour. */
     public static SpannableString colorText(String text, int start, int end, int color) {
@@ -55,6 +68,23 @@
     /** Colours [start, end) of the spannable and gives it back. */
     public static SpannableString colorSpan(SpannableString text, int start, int end, int color) {
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The text with every number in it in the colour. */
+    public static SpannableString colorNumbers(String text, int color) {
+        return colorNumbers(new SpannableString(text), color);
+    }
+
+    /**
+     * Colours every number of the spannable, as HIGHLIGHT_PATTERN finds them, and gives it back.
+     * Each number gets a span of its own; the text between them is left alone.
+     */
+    public static SpannableString colorNumbers(SpannableString text, int color) {
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            colorSpan(text, matcher.start(), matcher.end(), color);
+        }
         return text;
     }
 
@@ -72,12 +102,21 @@
         }
     }
 
-    /** A count as the feeds show it: as is below 10000, else in 万 with one decimal (12345 -> 1.2万). */
+    /** The first count shown in 亿: from here on one decimal in 万 would round up to 10000.0. */
+    private static final int YI_START = 99999500;
+
+    /**
+     * A count as the feeds show it: as is below 10000, then in 万 with one decimal
+     * (12345 -> 1.2万), and from YI_START on in 亿 with one decimal (123456789 -> 1.2亿).
+     */
     public static String format(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return String.format(java.util.Locale.US, "%.1f万", count / 10000f);
+        if (count < YI_START) {
+            return String.format(java.util.Locale.US, "%.1f" + UNIT_WAN, count / 10000f);
+        }
+        return String.format(java.util.Locale.US, "%.1f" + UNIT_YI, count / 100000000.0);
     }
 
     /** The live room's counts: as CountFormatter shows them (no count shows as 0). */
